The language check in getAboutUrl is one very long condition that repeats the same comparison for every translated page set, with the Hebrew and Brazilian Portuguese exceptions nested beneath it. It is hard to see which languages are covered, and easy to slip when adding one. Make the supported languages readable at a glance and the exceptions plain, with every locale still getting the same prefix.

getAboutUrl takes the language and country from the current locale and decides which folder to append to prefix. The first branch is a single condition of 23 equalsIgnoreCase calls on lang, joined by || over twelve lines, and all of them lead to the same result: the language code plus a slash. What is really a list of translations is written as control flow. Checking whether a language is present means scanning pairs of calls, and adding one means copying another call into the chain. The two exceptions, Hebrew and Brazilian Portuguese, sit one level deeper in an else block, although they are simply further alternatives to the first test.

I want the 23 codes held as data in a private constant set, with the method asking only whether lang is in it. The set says exactly one thing: these languages have a folder named after their own code. That is why "iw" stays out of it, since "he" has to land in the same folder and the two are clearer side by side in their own branch. "pt" stays out too, because it counts only together with the country BR. With the list gone from the condition, the three cases become a flat if / else-if chain. A map from language to folder would also work, but nearly every entry would map a code to itself, and Portuguese would still need the country test.

The point that needs care is letter case. The present code ignores case when comparing and then calls toLowerCase on the result, while a set lookup is exact. Both values come straight from Locale, though: getLanguage returns a lowercase code or an empty string, and getCountry returns an uppercase code for regions such as BR. The tolerance therefore never comes into play, and plain equality gives the same answers. Dropping toLowerCase is safe for the same reason, as it has nothing left to convert. I use equals in the two exception branches as well, so the method follows one convention.

Some examples. For German, lang is "de"; today the long condition matches and "de/" is appended, and with the set the lookup succeeds and "de/" is appended again. For Hebrew reported as "he", the long condition fails and the nested test appends "iw/"; afterwards the lookup fails and the second branch appends the same "iw/". Portuguese with country PT matches nothing either way, so prefix is returned as it was, just as it is for a language like Polish.

The method keeps its name, signature and results, so callers should notice nothing. The real risk is losing or mistyping a code while moving the list, so a test should run all 23 languages and expect the code plus a slash at the end of the result. It should also pin both Hebrew codes, Portuguese with BR and with another country, and one language that has no folder.

@@ -19,10 +19,19 @@
 import com.lorsaza.gphone.app2sd.track.AdHelper;
 import com.lorsaza.gphone.app2sd.track.Tracker;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AboutWnd extends AdFragmentBase {
     final static String TAG = AboutWnd.class.getSimpleName();
+    /**
+     * Languages whose pages are in an asset folder named exactly after the language code.
+     */
+    private static final Set<String> LANGUAGE_FOLDERS = new HashSet<String>(Arrays.asList(
+            "ru", "es", "vi", "zh", "ja", "it", "bg", "nl", "ko", "fr", "ar", "da",
+            "de", "fi", "tr", "ro", "sv", "el", "mk", "hr", "hu", "sk", "hi"));
     /**
      * Message code the JavaScript callback uses when posting its script to jsHandler.
      */
@@ -141,26 +150,13 @@
         final Locale locale = context.getResources().getConfiguration().locale;
         final String lang = locale.getLanguage();
         final String country = locale.getCountry();
-        if (lang.equalsIgnoreCase("ru") || lang.equalsIgnoreCase("es")
-                || lang.equalsIgnoreCase("vi") || lang.equalsIgnoreCase("zh")
-                || lang.equalsIgnoreCase("ja") || lang.equalsIgnoreCase("it")
-                || lang.equalsIgnoreCase("bg") || lang.equalsIgnoreCase("nl")
-                || lang.equalsIgnoreCase("ko") || lang.equalsIgnoreCase("fr")
-                || lang.equalsIgnoreCase("ar") || lang.equalsIgnoreCase("da")
-                || lang.equalsIgnoreCase("de") || lang.equalsIgnoreCase("fi")
-                || lang.equalsIgnoreCase("tr") || lang.equalsIgnoreCase("ro")
-                || lang.equalsIgnoreCase("sv") || lang.equalsIgnoreCase("el")
-                || lang.equalsIgnoreCase("mk") || lang.equalsIgnoreCase("hr")
-                || lang.equalsIgnoreCase("hu") || lang.equalsIgnoreCase("sk")
-                || lang.equalsIgnoreCase("hi")) {
-            prefix += lang.toLowerCase() + "/";
-        } else {
+        if (LANGUAGE_FOLDERS.contains(lang)) {
+            prefix += lang + "/";
+        } else if (lang.equals("iw") || lang.equals("he")) {
             // Hebrew may come as "iw" or "he", both use the "iw" folder
-            if (lang.equalsIgnoreCase("iw") || lang.equalsIgnoreCase("he")) {
-                prefix += "iw/";
-            } else if (lang.equalsIgnoreCase("pt") && country.equalsIgnoreCase("BR")) {
-                prefix += "pt-rBR/";
-            }
+            prefix += "iw/";
+        } else if (lang.equals("pt") && country.equals("BR")) {
+            prefix += "pt-rBR/";
         }
         return prefix;
     }
